The page painter stretches cover images. It maps the whole decoded cover onto the square page area, so any template or bundled cover that is not square comes out squashed on one axis. It also decodes the cached template image at full resolution, even though only a 492-pixel square is ever drawn. A large download can therefore cost many megabytes per page while the preview curls.

Covers should keep their proportions, filling the inset square with the centre of the image. Images much larger than needed should be decoded at a reduced size that still fills the square sharply.

Today `render` builds a 512 × 512 ARGB bitmap and draws the shadow drawable on it. It then draws the cover with `cv.drawBitmap(foreground, srcRect, dstRect, null)`. `srcRect` is set to `(0, 0, foreground.getWidth(), foreground.getHeight())` and `dstRect` is fixed at `(10, 10, 502, 502)`. The full source rectangle is always mapped onto a 492 × 492 square. Whenever width and height differ, the two axes get different scale factors and the image is distorted. The cover comes from `BitmapFactory.decodeFile(file1.getPath(), options)` or `BitmapFactory.decodeResource(..., resId, options)`. The only thing `options` sets is `inScaled = false`, so the decode runs at the image's full pixel size with no reduction.

Take a 1024 × 768 cached template as a first example. Today the source rectangle is (0, 0, 1024, 768). The horizontal scale is 492/1024 ≈ 0.48 and the vertical one is 492/768 ≈ 0.64, so the picture looks visibly squeezed sideways. Take a 2048 × 2048 template as a second. It keeps its shape, but it is decoded into a 2048 × 2048 ARGB_8888 bitmap, about 16 MB, only to be scaled down to 492 pixels and recycled at once. The curl renderer builds a painter for the front face, the back face and a shadow page. Each render repeats this work.

I want two things, and both rest on the same number: the side of the inset square. I introduce `COVER_SIZE = 492`, the distance from 10 to 502 that `dstRect` already spans. I write `dstRect` as `(10, 10, 10 + COVER_SIZE, 10 + COVER_SIZE)`, which gives exactly the same rectangle as before. The decode and crop logic can now refer to the target size by name instead of repeating the literal.

For proportions I choose a centre crop rather than letterboxing. The shadow drawable is laid out around a full square page. A letterboxed cover would leave transparent bands over the shadow, which would look broken on a book cover. `setCenterCrop` takes the shorter side as the square side and centres it on the longer axis. For the 1024 × 768 example, the side is 768, the left offset is (1024 − 768)/2 = 128, and the top is 0. The source rectangle becomes (128, 0, 896, 768), and both axes scale by 492/768 ≈ 0.64. The outer 128 pixels on each side are lost, which is the usual trade-off of a crop. For a square image the crop is the whole image, so square covers render exactly as before.

For memory I do a two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions. The second pass decodes with an `inSampleSize` from `computeSampleSize`. That method doubles the sample size while the shorter side divided by the next doubling is still at least `COVER_SIZE`. The sampling therefore never takes the decoded shorter side below 492, so for a source at least that large the crop is still scaled down or at worst drawn 1:1, never blown up and blurred. For 2048 × 2048 the loop gives 2 (1024 ≥ 492), then 4 (512 ≥ 492), and stops because 256 < 492. The decode produces about 512 × 512, around 1 MB instead of 16 MB. For 1024 × 768 the first check is 384 < 492, so the sample size stays 1 and the pixels are the same as today. Power-of-two values are what the decoder handles exactly, which is another reason to stick to doubling.

I build fresh option objects for each decode instead of mutating `options`. That field is public and final, and a subclass probably relies on it staying as it is. Mutating a shared instance with `inJustDecodeBounds` would also be fragile if a render ever ran between the two passes. The sampled options copy `inScaled` and `inPreferredConfig` from `options`, so the field remains the single place that sets decode policy. The resource bounds pass also sets `inScaled = false`, so the measured size matches what the real decode produces. I update the constructor comment to say `options` is now the template for every decode, not the options used directly.

Failure paths need care so behaviour does not drift. `decodeFileForCover` returns null when the bounds pass reports no size. `decodeFile` would have returned null for that file anyway, so the code still falls back to the bundled resource exactly as it does today. `decodeResourceForCover` behaves differently when its bounds pass reports no size. It falls back to the old single decode with `options` rather than returning null. In that case the resource path does precisely what it does today, including the exception at `foreground.getWidth()` if the resource truly cannot be decoded. The lookup of `templatePath` and the call to `ImageLoader2.getInstance().getCachedFile(templatePath)` are untouched.

One visible side effect is that bundled covers go through the crop too. If the shipped `soltefen_in_photoalbum_cover_*` drawables are square, which is probably the case since they are drawn into a square, nothing changes for them. If one is not square, it now keeps its proportions instead of being stretched, which is the point of the change. The page size, shadow bounds for each `shadowSide`, draw order, and recycling of `foreground` all stay as they are. The bitmap that `AvatarBannerPage` receives from `super.render` is still 512 × 512 with the cover in the same square, so it keeps working.

I update the file header comment to describe the crop and the reduced decode. I also update the comment above `dstRect`, which currently says the whole source image is scaled into the square and would otherwise become false. The comment about recycling the decoded source stays true and needs no change.

For tests, `computeSampleSize` and `setCenterCrop` are static and package-visible, so they can be pinned down without a device. The sample size should be 1 for 492 × 492, 1 for 983 × 983, and 2 for 984 × 984, since 984/2 = 492 meets the limit. It should be 4 for 2048 × 2048, and it should key on the shorter side, so 4000 × 600 gives 1. The crop should give (128, 0, 896, 768) for 1024 × 768, (0, 128, 768, 896) for 768 × 1024, and the full rectangle for square input. An instrumented test could also check that a wide cached template yields a cover whose centre pixel matches the source's centre.

@@ -2,7 +2,9 @@
  * Renders a 512 × 512 ARGB page bitmap, drawing a shadow first and then a cover image inset by 10
  * px on every side. The cover comes from the cached file of the current album template, in the
  * slot chosen by the resource id. It falls back to the bundled resource when there is no template,
- * no cached file, or the decode fails.
+ * no cached file, or the decode fails. The cover is center-cropped to a square so it keeps its
+ * aspect ratio, and large images are decoded at a power-of-two reduction that still covers the
+ * inset square.
  */
 package com.seltanex.soltefen.views.shop.photoalbum.preview;
 
@@ -22,6 +24,11 @@
 import app.imageloader.ImageLoader2;
 
 public class PagePainter implements CoverBitmap {
+    /**
+     * Side of the square the cover image is drawn into, 10 px inside each edge of the page.
+     */
+    static final int COVER_SIZE = 492;
+
     public final Context context;
     public final int resId;
     /**
@@ -40,7 +47,8 @@
         this.resId = resId;
         this.shadowSide = shadowSide;
         options = new BitmapFactory.Options();
-        // Decodes at the image's own pixel size, without density scaling.
+        // Template for every cover decode: no density scaling. Each decode copies these settings
+        // into its own options and adds a sample size for the cover square.
         options.inScaled = false;
     }
 
@@ -75,16 +83,17 @@
             }
             File file1 = ImageLoader2.getInstance().getCachedFile(templatePath);
             if (file1 != null) {
-                foreground = BitmapFactory.decodeFile(file1.getPath(), options);
+                foreground = decodeFileForCover(file1.getPath());
             }
         }
 
         // fall back to the bundled cover image
         if (foreground == null)
-            foreground = BitmapFactory.decodeResource(context.getResources(), resId, options);
-        srcRect.set(0, 0, foreground.getWidth(), foreground.getHeight());
-        // The whole source image is scaled into the 492-pixel square from 10 to 502.
-        dstRect.set(10, 10, 502, 502);
+            foreground = decodeResourceForCover(resId);
+        setCenterCrop(srcRect, foreground.getWidth(), foreground.getHeight());
+        // The centered square of the source image is scaled into the 492-pixel square from 10 to
+        // 502, so both axes use the same scale.
+        dstRect.set(10, 10, 10 + COVER_SIZE, 10 + COVER_SIZE);
         if (bitmap != null && !bitmap.isRecycled()) {
             switch (shadowSide) {
                 case 0:
@@ -107,4 +116,62 @@
         foreground.recycle();
         return bitmap;
     }
+
+    /**
+     * Decodes the cached template file, subsampled so its shorter side is no smaller than the
+     * cover square. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeFileForCover(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        return BitmapFactory.decodeFile(path, sampledOptions(bounds.outWidth, bounds.outHeight));
+    }
+
+    /**
+     * Decodes the bundled cover resource, subsampled like the template file. When its size cannot
+     * be read it is decoded at full size with the shared options.
+     */
+    private Bitmap decodeResourceForCover(int id) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), id, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return BitmapFactory.decodeResource(context.getResources(), id, options);
+        return BitmapFactory.decodeResource(context.getResources(), id,
+                sampledOptions(bounds.outWidth, bounds.outHeight));
+    }
+
+    private BitmapFactory.Options sampledOptions(int width, int height) {
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inScaled = options.inScaled;
+        sampled.inPreferredConfig = options.inPreferredConfig;
+        sampled.inSampleSize = computeSampleSize(width, height);
+        return sampled;
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the decoded image at or above the cover
+     * square, so the cover is never scaled up.
+     */
+    static int computeSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= COVER_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Sets rect to the largest square centered in a width × height image.
+     */
+    static void setCenterCrop(Rect rect, int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        rect.set(left, top, left + side, top + side);
+    }
 }
